The withdraw button on the cash-out screen can be used when it should not be. After a withdrawal completes, the old balance stays on screen and the button stays enabled until the data reloads, so a second withdrawal can start on stale numbers. When stock is empty, the button stays enabled and every tap repeats the same toast. Quick taps can stack several redeem dialogs on screen. A balance or price that is not a number crashes the screen. The button should only be usable when a withdrawal can actually go through.

Today the screen has only one rule for the withdraw button, and it lives in refreshLayout. `mBtn.setEnabled(true)` runs when the parsed cash is at least the parsed price, and `mBtn.setEnabled(false)` runs otherwise. initView also disables the button once at start. Nothing else ever touches the button, so every later event in the redeem flow leaves it in whatever state the last displayCash set.

Three events in that flow should change what the button allows. The first is showStockUnable. It replaces the hint with mUnEnough and shows a toast, but the button stays enabled. Each further tap calls checkStock again, gets the same empty answer and shows the same toast.

The second is displayComplete. It opens the inform dialog and dismisses the redeem dialog. The reload only starts from the inform dialog's onExit callback, which calls `getPresenter().loadData()`. Until that reload reaches displayCash, the screen still shows the balance from before the redeem, and the button is still enabled. A user who taps in that window starts a stock check against a balance that has already been spent.

The third is showRedeemDialog, which builds a new RedeemDialog on every call and overwrites mRedeemDialog. Two taps in quick succession can each get a positive stock answer, so two dialogs open. displayComplete then dismisses only the last one, and the earlier dialog stays on screen.

Separately, refreshLayout calls Float.parseFloat directly on `userInfo.getCash()` and on price. displayCash filters out a null or empty price, but it never checks the cash. A null cash throws a NullPointerException, and an empty or non-numeric cash throws a NumberFormatException, which takes the activity down.

I want one place that decides the button's state from everything relevant, not scattered setEnabled calls. I'll keep three booleans. mCashEnough holds the balance-versus-price result. mStockUnable means the last stock check came back empty. mAwaitingRefresh runs from displayComplete until fresh data arrives. A private updateButtonState enables the button only when mCashEnough is true and neither of the other two is set. initView, refreshLayout, showStockUnable and displayComplete all go through it, so the comment in initView and the class header comment need updating to describe the wider rule.

One alternative would be to disable the button while a checkStock call is in flight. I'm not doing that. Whether the presenter always invokes the callback, including on network failure, still has to be checked. If it can stay silent, an in-flight flag would lock the button for the rest of the session. Closing any previous redeem dialog in showRedeemDialog before building a new one handles the duplicate-dialog problem without that risk. A second check may still run, but it only replaces the dialog and never stacks one. The RedeemDialog API this file already uses offers show and dismiss, so dismissing the old reference is the natural tool. displayComplete also null-checks mRedeemDialog, dismisses it and clears the reference, so a later showRedeemDialog does not dismiss it a second time. Dismissing a dialog that is already closed is probably harmless, since these dialogs are most likely platform dialogs, but clearing the reference avoids depending on that.

displayCash is where fresh data arrives, so it resets mStockUnable and mAwaitingRefresh before calling refreshLayout. After new data, the next tap should check stock again, because loadData may reflect restocking, and the balance shown now already accounts for any finished redeem. The early return for null or empty input stays as it is. Its comment gains one note: after a redeem, that early return keeps the button disabled until usable data arrives, which is the safe direction. If the inform dialog's onExit never fires because the user leaves another way, the button also stays off until the next displayCash. That also errs on the safe side.

For the parsing, a small static parseAmount returns a nullable Float. It returns null for empty input, for text that Float.parseFloat rejects, and for NaN, which parseFloat accepts from the literal text "NaN" and which would make the cash-versus-price comparison meaningless. TextUtils and the support Nullable annotation are already imported, so no new imports are needed. When either amount is null, refreshLayout sets mCashEnough to false, refreshes the button and returns. The progress and hint are left as they were rather than guessing a value. With valid numbers, setProgress receives the unboxed floats and the text keeps its current `currency + " " + cash` form. The tips-versus-introduce choice now follows mCashEnough, so the hints are unchanged for valid input.

The stock-check callback in onClick gets one early return. If mAwaitingRefresh is set, a redeem has finished since the tap, and a late positive answer must not open another redeem dialog on the stale balance. The comment above the empty-list branch now also says that an empty result keeps the button off until new data comes.

showStockUnable sets mStockUnable and calls updateButtonState before setting the text and showing the toast. The hint text and the toast stay exactly as they are.

Example one: cash "12.5", price "10", currency "USD". Before and after, displayCash shows progress 12.5 of 10, the text "USD 12.5", the tips string with "USD 10" in red, and an enabled button. Now suppose the user taps and checkStock returns an empty list. Before, the button stays enabled and each tap repeats the toast. After, the button turns off and stays off until the next displayCash. Suppose instead the redeem succeeds and displayComplete runs. Before, the button is still enabled while "USD 12.5" is on screen. After, it is disabled until loadData brings, say, cash "2.5", which gives the introduce string and a disabled button for the ordinary reason.

Example two: cash "" with price "10". Before, Float.parseFloat("") throws and the screen crashes. After, parseAmount returns null, the button is disabled, and the progress and hint keep their previous values. On a first load, those are the initial 0 of 100 and "0.0".

A test should pin down the following. The button is enabled only for a sufficient balance with no empty stock check and no pending refresh. An empty stock answer disables it and a later displayCash restores it. displayComplete disables it even when the displayed balance is still enough. A second showRedeemDialog dismisses the first dialog. Null, empty, non-numeric and "NaN" cash values leave the screen intact with the button off. The public displayCash and displayComplete signatures stay as they are, so the activity that constructs this view with CashOutPresenter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Cash-out screen view: it shows the balance as progress toward a price, enables the withdraw
- * button only once the balance reaches that price, and drives the redeem flow. A tap asks the
+ * button only once the balance reaches that price (and turns it off again when stock runs out or
+ * a redeem has finished but not yet reloaded), and drives the redeem flow. A tap asks the
  * presenter to check stock, an item with stock opens the redeem dialog, and its submit calls the
  * presenter's onRedeem. displayComplete then shows an inform dialog whose exit reloads the data.
  * The price text inside the hint is highlighted in red.
@@ -56,6 +57,22 @@
     private RedeemDialog mRedeemDialog;
     private InformDialog mAskContinueDialog;
 
+    /**
+     * True when the last balance shown by displayCash reaches its price.
+     */
+    private boolean mCashEnough;
+
+    /**
+     * True after a stock check found nothing to redeem; cleared by the next displayCash.
+     */
+    private boolean mStockUnable;
+
+    /**
+     * True from displayComplete until displayCash brings the balance left after the redeem,
+     * so the stale balance on screen cannot start a second withdraw.
+     */
+    private boolean mAwaitingRefresh;
+
     public CashOutView() {
         super(ICashOutContract.Presenter.class);
     }
@@ -84,8 +101,8 @@
         mBtn = findViewById(R.id.iv_btn);
         mBtn.setOnClickListener(this);
         // The button starts disabled with an empty 0 of 100 progress until displayCash shows a
-        // balance that reaches the price.
-        mBtn.setEnabled(false);
+        // balance that reaches the price; updateButtonState decides it from then on.
+        updateButtonState();
 
         mProgress.setProgress(0.0F, 100.0F);
         mProgressText.setText("0.0");
@@ -96,8 +113,12 @@
      * 显示提现的Dialog
      */
     private void showRedeemDialog(final Goods goods) {
-        // A new dialog is built on each call, replacing the earlier reference. The goods object
-        // captured here supplies the id for the redeem params.
+        // A new dialog is built on each call. One left open by an earlier tap is closed first, so
+        // only one redeem dialog is on screen and displayComplete dismisses the one that counts.
+        // The goods object captured here supplies the id for the redeem params.
+        if (mRedeemDialog != null) {
+            mRedeemDialog.dismiss();
+        }
         mRedeemDialog = new RedeemDialog(getActivity(), getResContext(), "2");
         mRedeemDialog.onRedeemCallBack(new Callback<UserInfoV2>() {
 
@@ -121,11 +142,15 @@
     @Override
     public void displayCash(UserInfoV2 userInfo, String price) {
         // A null or empty value leaves the screen as it was, with the button still in its last
-        // state.
+        // state; after a redeem that means it stays disabled until usable data arrives.
         if (userInfo == null || price == null || TextUtils.isEmpty(price)) {
             return;
         }
 
+        // Fresh data starts a fresh round: the stock is checked again on the next tap and the
+        // balance shown now already reflects any finished redeem.
+        mStockUnable = false;
+        mAwaitingRefresh = false;
         refreshLayout(userInfo, price);
 
     }
@@ -135,22 +160,53 @@
         // Both strings are parsed as floats. For example cash "12.5", price "10" and currency
         // "USD" give progress 12.5 of 10, the text "USD 12.5", an enabled button and the tips
         // string with "USD 10"; cash "3" gives a disabled button and the introduce string.
+        // A value that is not a number, such as cash "", leaves the progress and hint as they
+        // were and disables the button instead of throwing.
         String cash = userInfo.getCash();
         String currency = userInfo.getCurrency();
         String newPrice = currency + " " + price;
-        float cashCount = Float.parseFloat(cash);//当前Cash
-        float maxPrice = Float.parseFloat(price);//提取上限
+        Float cashCount = parseAmount(cash);//当前Cash
+        Float maxPrice = parseAmount(price);//提取上限
+        if (cashCount == null || maxPrice == null) {
+            mCashEnough = false;
+            updateButtonState();
+            return;
+        }
         mProgress.setProgress(cashCount, maxPrice);
         mProgressText.setText(currency + " " + cash );
-        if (cashCount >= maxPrice) {
+        mCashEnough = cashCount >= maxPrice;
+        updateButtonState();
+        if (mCashEnough) {
             //余额已满足提取条件
-            mBtn.setEnabled(true);
-
             setSpecialPriceColor(R.string.luckydog_cash_out_tips, newPrice);
         } else {
             //不满足提取条件
-            mBtn.setEnabled(false);
             setSpecialPriceColor(R.string.luckydog_cash_out_introduce, newPrice);
+        }
+    }
+
+    /**
+     * 根据余额、库存和提现状态刷新按钮
+     */
+    private void updateButtonState() {
+        // The button is usable only when the balance reaches the price, the last stock check did
+        // not come back empty and no finished redeem is still waiting for its fresh balance.
+        mBtn.setEnabled(mCashEnough && !mStockUnable && !mAwaitingRefresh);
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    @Nullable
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -176,6 +232,10 @@
     @Override
     public void displayComplete() {
         //提现完成，弹出提示Dialog，关闭后刷新数据
+        // The balance on screen is the one from before the redeem, so the button stays off until
+        // the reload started from the inform dialog brings the new one through displayCash.
+        mAwaitingRefresh = true;
+        updateButtonState();
         mAskContinueDialog = new InformDialog(getActivity(), getResContext());
         mAskContinueDialog.onExit(new Callback<Void>() {
             @Override
@@ -185,8 +245,12 @@
         });
         mAskContinueDialog.show();
         // The redeem dialog is closed after the inform dialog opens; mRedeemDialog was set by
-        // showRedeemDialog, whose submit leads to this call.
-        mRedeemDialog.dismiss();
+        // showRedeemDialog, whose submit leads to this call. The reference is dropped afterwards
+        // so a later showRedeemDialog does not dismiss it again.
+        if (mRedeemDialog != null) {
+            mRedeemDialog.dismiss();
+            mRedeemDialog = null;
+        }
     }
 
     @Override
@@ -197,8 +261,14 @@
 
                 @Override
                 public void onCall(List<Goods> goods) {
-                    // An empty list or a first item without stock shows the unavailable message;
-                    // only the first item is considered here.
+                    // A redeem that finished while this check was out already closed the flow;
+                    // its fresh balance decides the next step, not this answer.
+                    if (mAwaitingRefresh) {
+                        return;
+                    }
+                    // An empty list or a first item without stock shows the unavailable message
+                    // and keeps the button off until displayCash brings new data; only the first
+                    // item is considered here.
                     if (goods == null || goods.size() == 0) {
                         showStockUnable();
                     } else {
@@ -222,7 +292,10 @@
      * 没有库存时显示
      */
     private void showStockUnable() {
-        // Replaces the hint text in the content line as well as showing the toast.
+        // Replaces the hint text in the content line as well as showing the toast, and turns the
+        // button off so repeated taps do not repeat the check and the toast.
+        mStockUnable = true;
+        updateButtonState();
         mContent.setText(mUnEnough);
         //toast提示
         ToastUtil.show(getResContext(),R.string.luckydog_gift_card_detail_unable);
